The stay-time event for the third-level course window reports whatever duration it is handed, even one that no visit can have. The duration is the difference between two wall clock readings, so it turns negative when the device clock is set back during a visit. It becomes decades long if the start was never recorded. Such values distort the stay-time statistics. An impossible duration should not be reported at all and should leave a warning in the log instead. Real visits, including very short and very long ones, must be reported exactly as they are today.

courseToSecondPageDuration takes a long and, as its own comment says, treats it as milliseconds and sends it both raw and as minutes:seconds. Nothing ahead of the map asks whether the number can be a duration. The channel fragment calls it with System.currentTimeMillis() minus mCardClickTime, so the value depends on two readings of a clock that the user or the network can move, and on the first reading having been taken.

Two kinds of nonsense follow from that. If the clock is set back between the readings, the difference is negative. If mCardClickTime still holds zero, the difference is simply the current epoch time. I have not confirmed that the fragment can reach the call with that field unset; this still has to be checked there. A field that is filled on a card click is probably zero until the first click, though, and the result would be bad enough to be worth stopping here.

Take a negative case first, staytime = -125000. Today the raw field is "-125000", and in millisToMinSec the division by 60 * 1000 gives -2 for the minutes, so the readable field starts with a negative minute count. With -5000 the same division gives 0, so the minutes do not even show that the value is negative. Under the new check both values are below zero, a warning with the number is logged, and the method returns before the map is built.

Now the unset start. With the clock at 1700000000000 and a start of zero, staytime is 1700000000000, and today that goes out as a visit of 28333333 minutes. One such record can swamp an average. In the new code I count back from the present: now minus staytime is the handful of milliseconds that passed between the caller's reading and mine, which is well under the one-minute limit, so the event is dropped. An ordinary 125000 counts back to about two minutes ago, passes, and still produces "125000" and "2:05" as the comment describes.

I considered clamping negatives to zero and decided against it. A zero says that someone opened the window and left at once, which is a claim about the visit that the data does not support, and it would pull averages down without any trace. Dropping the event loses one record whose length is unknown anyway, and the warning keeps the raw number for whoever looks into it. Zero itself stays valid, because two readings can fall in the same millisecond.

For the upper end, the obvious alternative is a fixed maximum such as a day. That would also discard a real visit on a device left open over a weekend, and any figure I picked would be a guess about user behaviour. Looking at the implied start instead targets the actual fault: only a start at or near the epoch is rejected, however long the visit is. The one-minute margin is generous for the delay between the two readings. Its cost is that a device whose clock really stands in the first minute of 1970 loses a record, which I accept.

Some errors remain undetectable here. A clock moved forward by three hours during a visit gives a longer but believable duration, and this method cannot tell it from a true one. The thorough cure is for the caller to measure with a monotonic clock, which belongs in the fragment and can come separately; the check is still useful then, since the method is public and accepts any long. I keep the formatter free of the check, because it can only return text and has no way to say that nothing should be sent, but its comment should state that it expects a non-negative value.

A test should capture the triggered events and pin four inputs: -1 sends nothing, 0 sends an event, 125000 sends the same two strings as before, and the current epoch time sends nothing. A fifth case of several days, say 259200000, should still be sent, so that nobody later turns the start check into a cap on length.

@@ -5,7 +5,8 @@
  * MapScriptable and triggers "appfactory_data_analytics_event" with the application context.
  * Filter taps go through courseFilterStatusAndSortAndPrice, which turns a filter item's tag into a
  * numeric code and its localized label. Failures are logged and swallowed, so tracking never
- * interrupts the caller.
+ * interrupts the caller. A stay time that cannot be the length of a real visit is logged and not
+ * reported.
  */
 package com.nd.hy.ele.channel.util;
 
@@ -40,6 +41,13 @@
      * Log tag for the warnings written when an event is skipped or fails.
      */
     private static final String TAG = "CloudAtlasUtils";
+
+    /**
+     * A visit that seems to have begun less than this many milliseconds after the epoch was
+     * measured from a start time that was never set. The margin covers the delay between the
+     * caller's clock reading and the check.
+     */
+    private static final long UNSET_START_LIMIT = 60 * 1000;
 
     /**
      * The single app factory event name that every tracking call uses; the specific event name
@@ -314,10 +322,17 @@
     /**
      * 在三级精品课窗口停留时间
      *
-     * @param staytime     停留时间 - 值
+     * @param staytime     停留时间 - 值，无效值（为负或开始时间未设置）不上报
      * @param channelTitle 渠道title
      */
     public static void courseToSecondPageDuration(long staytime, String channelTitle) {
+        // An impossible duration is dropped rather than clamped: a zero would count as a real,
+        // very short visit in the statistics.
+        if (!isUsableStayTime(staytime)) {
+            LogHandler.w(TAG, "courseToSecondPageDuration, stay time is not usable: " + staytime);
+            return;
+        }
+
         // staytime is treated as milliseconds and sent both raw and as minutes:seconds; for
         // example, 125000 becomes "125000" and "2:05".
         Map<String, String> map = new HashMap<>();
@@ -469,8 +484,23 @@
     }
 
     /**
+     * Tells whether a stay time can be the length of a real visit. It is the difference of two
+     * wall clock readings, so it is negative when the clock was set back in between, and about as
+     * large as the current epoch time when the first reading was never taken.
+     */
+    private static boolean isUsableStayTime(long staytime) {
+        if (staytime < 0) {
+            return false;
+        }
+        // Count back from now to the start of the visit. A start time left at zero ends up right
+        // at the epoch, while a long but real visit stays far away from it.
+        long startTime = System.currentTimeMillis() - staytime;
+        return startTime >= UNSET_START_LIMIT;
+    }
+
+    /**
      * Minutes are not folded into hours, and seconds are zero-padded: 3725000 ms gives 62 minutes
-     * and 5 seconds, "62:05", and 59999 ms gives "0:59".
+     * and 5 seconds, "62:05", and 59999 ms gives "0:59". The value must not be negative.
      */
     private static String millisToMinSec(long millis) {
         long minute = millis / (60 * 1000);
